The delivery-location screen asks for a single position fix. If that fix fails (weak signal, no network, permission just granted), nothing ever asks again: the failure is only logged, and the Submit button silently does nothing for the rest of the visit. Leaving and returning to the screen does not help either, because pausing releases the location client. Staff end up stuck with no way to confirm a delivery. The screen should try again on its own a few times and re-request a position after returning to the foreground. It should let the user trigger a new attempt from Submit, telling them what is happening.

Today `activate` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation` once. The result lands in `onLocationChanged`. On error code 0 it fills `currentLatLng`. On any other code the else branch builds the "定位失败," text, passes it to `Log.e` and stops there. Because the client is in once mode, no further result will come. `currentLatLng` stays null, and the submit case only shows the confirm dialog inside `if (null != currentLatLng)`. The comment there says it outright: without a successful fix the button does nothing.

Pausing makes it worse. `onPause` calls `deactivate`, which nulls `locationChangedListener`, destroys `locationClient3` and nulls it. `onResume` only notifies `BackgroundSwitchNotifier`, forwards to `mapView.onResume()` and flips `mapActive`. Nothing in this class calls `activate` again. The map probably only calls it when the location layer is enabled, so after a pause there is most likely no client at all. A user who leaves to switch on location services and comes back is still stuck.

Here is a concrete case. The first fix arrives with a nonzero error code. Today the log line is written, `currentLatLng` is null, and every tap on Submit falls through the `if` and hits `break`. That lasts until the activity is recreated. With the change, a new attempt is scheduled 3000 ms later, and there are up to 3 such automatic attempts, so 4 requests in all. If all of them fail, a toast tells the user to check permission and network and tap Submit to retry. If the first fix succeeds, the behaviour matches today's, apart from some bookkeeping: the dot is drawn, `currentLatLng` is set, the map recentres once and the dialog works.

I want one entry point that asks for a fresh fix whatever state the client is in, so I add a private `relocate()`. If a request is already in flight it returns. If `locationClient3` exists, it marks the request as running and calls `startLocation` again on it. A once-location client stops after each result, so starting it again should probably yield exactly one more result. If the client has been released by `deactivate`, it calls `activate` with the last listener the map handed over. That rebuilds the client with the same options and starts it. If `activate` has never run, there is nothing to rebuild and it does nothing. The map's own first `activate` will start the first request.

To make that rebuild possible I keep a second reference, `savedListener`, set in `activate` and deliberately not cleared in `deactivate`. I do not want to stop nulling `locationChangedListener` in `deactivate`. That null is what makes `onLocationChanged` ignore late fixes after a pause, and the comment in `deactivate` relies on it. A separate field keeps that guarantee and still lets a later resume restart location.

To keep requests from overlapping I add a `locating` flag. `activate` sets it only inside the `locationClient3 == null` branch, where it actually calls `startLocation`. A repeated `activate` on a live client only swaps the listener, so setting the flag there would be wrong. `onLocationChanged` clears it in both branches, and `deactivate` clears it too. A pause in the middle of a request then cannot leave the flag stuck at true, which would block every later `relocate`.

The automatic retries use a single `Handler` and one `Runnable` held in fields, so they can be cancelled. Each post removes any pending copy first. `onPause` removes it, so no retry fires while the screen is hidden; the client is gone then anyway. `onDestroy` removes it so nothing runs after the activity is finished, and the runnable also checks `isFinishing()`. I considered simply switching the client to continuous mode, since the 2000 ms interval is already configured. That would keep the GPS busy for the whole visit and keep feeding fixes in, and the once-mode setup looks deliberate. A bounded number of extra once-requests keeps the current battery behaviour in the normal case.

The retry only happens when `currentLatLng` is still null. Once a fix has succeeded, an error on a later request does not matter for submitting. The old position is still usable, as the existing comment in the else branch notes. The count `locateRetryCount` is reset on every successful fix, on a manual retry from Submit, and on resume when there is no fix. So each of those gives the user a fresh set of 3 automatic attempts rather than one budget for the life of the activity.

Submit gets two new branches. If a request is in flight, it toasts "正在定位，请稍候" and does nothing else; starting a second request would be pointless. Otherwise it resets the budget, cancels any pending automatic retry, toasts "正在重新定位，请稍候" and calls `relocate()`. The dialog branch is unchanged: same title, message, buttons, and the same `submitLocation` call using `currentLatLng`. The request sent to the server keeps its parameters and order, and `onResult2` is untouched. The `start` methods and the intent keys are also unchanged, so the caller that passes an order id behaves as before.

On resume, if `currentLatLng` is null, I reset the budget and call `relocate()`. On the very first resume this is harmless. If the map has already called `activate` during `setupMap`, `locating` is true and `relocate` returns at once. If it has not, `savedListener` is null and `relocate` does nothing. On a later resume after a failed fix, the client is null and `savedListener` is set, so a new client is built and started. When the map later calls `activate` itself, it finds the client already present and only replaces the listener, per the existing comment on `activate`.

There are edge cases. A retry scheduled by the error branch can fire after the user has already triggered a manual retry. Submit removes the pending runnable before calling `relocate`, and `relocate` also returns early while `locating` is true, so there is never more than one request. The `firstLocation` recentring still happens only on the first successful fix, whether that came from the original request or from a retry. The `Runnable` there reads `currentLatLng` when it runs, as before. The failure toast appears only when the budget is used up, not on every failed attempt, so a brief outage does not spam the user.

Comments need mending. The submit comment claiming the button does nothing must go. The else-branch comment in `onLocationChanged` must mention the scheduled retry instead of saying the error is only logged. The `onPause` comment should mention that pending retries are cancelled and that a new client can now come from the resume path.

A test should pin down the following. A nonzero error code with no earlier fix schedules a retry, and after 4 failures there is no further post and the toast is shown. A success resets the count and cancels a pending retry. Tapping Submit with no fix and no request running starts a request, while tapping it during a request does not start a second one. After pause and resume with no fix, a new client is created through the saved listener. With a fix present, Submit still shows the confirm dialog exactly as today.

Everything used is already available here. `Handler`, `ToastUtils` and `Log` are imported, and `ToastUtils.getInstance().showToast(this, ...)` is called the same way in `onResult2`. `OnLocationChangedListener` is already used as a field type. No new import is needed.

@@ -92,6 +92,47 @@
     boolean mapActive = true;
 
     /**
+     * 定位失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 自动重试的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The listener last handed over by activate. Unlike locationChangedListener it is kept after
+     * deactivate, so relocate can rebuild the client with it after a pause.
+     */
+    private OnLocationChangedListener savedListener;
+
+    /**
+     * True from startLocation until its result reaches onLocationChanged or deactivate runs, so
+     * that requests never overlap.
+     */
+    boolean locating = false;
+
+    /**
+     * Automatic retries used since the last successful fix, manual retry or resume.
+     */
+    int locateRetryCount = 0;
+
+    /**
+     * Posts the delayed automatic retries; pending ones are removed on pause and destroy.
+     */
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                relocate();
+            }
+        }
+    };
+
+    /**
      * A single callback instance is reused, and each moveMarker overwrites its target.
      */
     TargetCameraCallback cameraCallback = new TargetCameraCallback();
@@ -272,6 +313,12 @@
         // activity.
         mapView.onResume();
         mapActive = true;
+        // Without a successful fix (for example the single fix failed, or a pause released the
+        // client), ask for a fresh one with a new retry budget now that the screen is visible.
+        if (currentLatLng == null) {
+            locateRetryCount = 0;
+            relocate();
+        }
         super.onResume();
     }
 
@@ -279,8 +326,10 @@
     protected void onPause() {
         BackgroundSwitchNotifier.getInstance().onActivityPaused(this);
         mapView.onPause();
-        // Each pause releases the location client through deactivate; a new client is built only
-        // when activate is called again.
+        // Each pause cancels a pending automatic retry and releases the location client through
+        // deactivate; a new client is built when activate is called again, which relocate does
+        // on resume if no fix exists yet.
+        retryHandler.removeCallbacks(retryRunnable);
         deactivate();
         mapActive = false;
         super.onPause();
@@ -298,6 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // This is usually already null here, because onPause's deactivate nulls it.
         if (null != locationClient3) {
             locationClient3.onDestroy();
@@ -311,7 +361,8 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Without a successful fix, currentLatLng is null and the button does nothing.
+                // With a successful fix the confirm dialog is shown. Without one, the user is told
+                // that positioning is running, or a new attempt is started.
                 if (null != currentLatLng) {
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.tx140_text))
@@ -328,6 +379,15 @@
                             })
                             .setNegativeButton(getString(R.string.quxiao_text), null)
                             .show();
+                } else if (locating) {
+                    ToastUtils.getInstance().showToast(this, "正在定位，请稍候");
+                } else {
+                    // The last attempt failed and none is running: start one on demand, which
+                    // also gives the automatic retries a fresh budget.
+                    locateRetryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    ToastUtils.getInstance().showToast(this, "正在重新定位，请稍候");
+                    relocate();
                 }
                 break;
         }
@@ -403,6 +463,9 @@
 
 
             if (location != null && location.getErrorCode() == 0) {
+                locating = false;
+                locateRetryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // Forwarding the fix to AMap's listener draws the location dot, and currentLatLng
                 // enables submitting.
                 locationChangedListener.onLocationChanged(location);// 显示系统小蓝点
@@ -421,10 +484,21 @@
                 }
 
             } else {
-                // On an error the fix is only logged, and currentLatLng keeps its earlier value,
-                // which is null if no fix has succeeded.
+                // On an error the fix is logged, and currentLatLng keeps its earlier value, which
+                // is null if no fix has succeeded. In that case a new attempt is scheduled up to
+                // MAX_AUTO_RETRY times before the user is asked to retry by hand.
+                locating = false;
                 String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
                 Log.e("AmapErr", errText);
+                if (currentLatLng == null) {
+                    if (locateRetryCount < MAX_AUTO_RETRY) {
+                        locateRetryCount++;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        ToastUtils.getInstance().showToast(this, "定位失败，请检查定位权限和网络后点击提交重试");
+                    }
+                }
             }
         }
     }
@@ -468,7 +542,11 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationChangedListener = listener;
+        // Kept beyond deactivate so that relocate can rebuild the client after a pause.
+        savedListener = listener;
         if (locationClient3 == null) {
+            // Cleared again when the result reaches onLocationChanged, or by deactivate.
+            locating = true;
             // With once-location set, the client delivers a single fix to onLocationChanged, and
             // the 2000 ms interval applies only to continuous mode.
             locationClient3 = new AMapLocationClient(this);
@@ -504,6 +582,30 @@
             locationClient3.onDestroy();
         }
         locationClient3 = null;
+        locating = false;
+    }
+
+    /**
+     * 重新发起一次定位
+     * <p>
+     * Does nothing while a request is running. A live once-location client is simply started
+     * again. A client released by deactivate is rebuilt through activate with the last listener;
+     * before the first activate there is nothing to rebuild.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        if (locationClient3 == null) {
+            if (savedListener != null) {
+                activate(savedListener);
+            }
+            return;
+        }
+        locating = true;
+        // A once-location client stops after each result, so starting it again asks for one
+        // more fix.
+        locationClient3.startLocation();
     }
 
     /**
